The search screen test checks which movie a tapped row opens, but not which person, and it accepts a like sent to any list of the right owner. A row wired to the wrong person or list would therefore still pass. The test should confirm that the tapped person is the one the server returns first and that the like reaches the list shown in the row.

The search test is uneven in what it pins down. For the movie row it compares the trakt_id extra with 1001, so a row that starts DetailActivity for another film fails. For the person row it compares only the class name with PeopleDetailActivity. For the like it waits for any POST under api.trakt.tv/users/bob/lists/ that contains /like. The item's identity, which is what a row adapter most easily gets wrong, goes unchecked in two of the three cases.

Two examples show the gap. Suppose the Mara Vellin row starts PeopleDetailActivity without a trakt_id. The present assertion passes because the class is right. With the id compared, getIntExtra falls back to 0, which differs from the id in the server's answer, and the test fails. Suppose the row's list has the ids 5 and space-and-time, but the button posts to users/bob/lists/7/like. The present wait is satisfied by that request. The new assertion accepts only /lists/5/like or /lists/space-and-time/like, so it fails.

I could write more literals like 1001, but I would have to guess the ids of this person and this list. I prefer to ask the server for the same query and read the ids of its first match, since the row under test is the first one in its fragment. A small helper, firstIds, does this for both types, because a search entry wraps its item under the type's own name. The helper relies on the screen keeping the server's order, which is probably so but still has to be checked when the test runs. Uri.encode handles the spaces in the queries.

A like may address a list by its numeric Trakt id or by its slug, and both are legitimate, so the assertion allows either. The surrounding slashes in the compared text matter: without them, id 5 would also match list 57. I keep the existing wait as it stands, because it guarantees at least one like has arrived before I check that every like went to the right list. Without it, the all check would pass on an empty result. The helper's own requests are probably recorded by the server too, but they always carry a non-empty query, so they cannot upset the closing check for empty queries.

All three taps also need the same step of taking the next started intent and checking its class. The movie line does this with an awkward also inside an assertEquals argument, and the person line would need the same construction. I move that step into startedIntent, which returns the intent so that its extras can be read. The list row still has only its class checked on opening, because the extra that carries the list's id into CustomListItemActivity would have to be confirmed first. Its identity is covered by the like instead.

@@ -327,6 +327,17 @@
     }
 
     /**
+     * The ids of the first match that the server answers for [query]. [type] is "person" or "list":
+     * it names both the search path and the object that wraps the match in its entry.
+     */
+    private fun firstIds(type: String, query: String): JsonObject =
+        get("api.trakt.tv/search/$type?query=${Uri.encode(query)}").asJsonArray[0].asJsonObject[type].asJsonObject["ids"].asJsonObject
+
+    /** The next intent that [screen] started, checked to open [type]. */
+    private fun startedIntent(screen: Activity, type: Class<out Activity>): Intent =
+        shadowOf(screen).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+
+    /**
      * Finds the SearchFragment whose item_type matches; rows of type 5605 count as ready only once
      * their like button is bound, any other type once a first row exists.
      */
@@ -353,17 +364,24 @@
         search(screen, "Glass Orchard")
         firstRow(screen, 5600).performClick()
         // The movie row must start DetailActivity with Trakt id 1001.
-        assertEquals(1001, shadowOf(screen).nextStartedActivity.also { assertEquals(DetailActivity::class.java.name, it.component!!.className) }.getIntExtra("trakt_id", 0))
+        assertEquals(1001, startedIntent(screen, DetailActivity::class.java).getIntExtra("trakt_id", 0))
         search(screen, "Mara Vellin")
         firstRow(screen, 5604).performClick()
-        assertEquals(PeopleDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The person row must open the person that the server answers first for the same query.
+        val person = firstIds("person", "Mara Vellin")["trakt"].asInt
+        assertEquals(person, startedIntent(screen, PeopleDetailActivity::class.java).getIntExtra("trakt_id", 0))
         search(screen, "Space and Time")
         val list = firstRow(screen, 5605)
         list.performClick()
-        assertEquals(CustomListItemActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        startedIntent(screen, CustomListItemActivity::class.java)
         list.findViewById<View>(R.id.btn_like).performClick()
         // The like is a POST under the list owner's lists path whose URL contains /like.
         waitFor("the like") { received("POST api.trakt.tv/users/bob/lists/").any { it.contains("/like") } }
+        // It must name the list of the tapped row, by its Trakt id or by its slug.
+        val ids = firstIds("list", "Space and Time")
+        val likePaths = listOf("trakt", "slug").mapNotNull { ids[it]?.asString }.map { "/lists/$it/like" }
+        val likes = received("POST api.trakt.tv/users/bob/lists/").filter { it.contains("/like") }
+        assertTrue(likes.all { like -> likePaths.any { like.contains(it) } })
         // Checked again at the end: no search request at any point carried an empty query.
         assertFalse(received("api.trakt.tv/search").any { it.contains("query=&") || it.endsWith("query=") })
     }
